Every voltage, current and frequency cell in the power logger meter list is written out by its own copy of the same code, once for each row shape and again for stored and live data. Each copy also measures the unit part of the text one character short, so the unit is never fully covered by its own styling, and a reading that arrives with an empty unit breaks the row instead of showing its value. Readings should be presented by one consistent rule whatever their source, with an empty unit tolerated. Colours, spoken descriptions and visible text must otherwise stay as they are.

The row code in getView does two jobs at once. It decides which reading belongs in which column, and it also paints that reading: find the TextView, set the colour from mChannelValuesDrawable, set a content description, join value and unit with a space, apply two StyleSpans and set the text. The deciding differs from branch to branch. The painting does not, yet it is spelled out fourteen times, seven for the stored PowerMeasurementDetail and seven for the live data.

Those seven are the voltage in column 1, the current beside it, the current on a row where the voltages have run out, the current when there is no voltage vector, the two columns of the split-phase filler row, and the frequency. Twelve of the fourteen set a colour. The two frequency copies do not, and that is the only real variation in the painting, apart from column id and the quantity word in the description.

The duplication has carried a mistake into every copy. The text is value, one space, unit, so the unit starts at value.length() + 1 and ends at value.length() + 1 + unit.length(). The second setSpan starts at the right place but ends at value.length() + unit.length(), which forgets the space. The bold span, from 0 to value.length(), is right everywhere.

Take a value of "230.1" and a unit of "V". The text is "230.1 V", seven characters long. Today the bold span is 0 to 5 and the normal span is 6 to 6, so it covers nothing. With "kV" it is 6 to 7 and covers only the k. With the corrected end the spans are 6 to 7 and 6 to 8, which is the whole unit in each case.

On screen this is hard to notice, and I should be honest about that. A NORMAL StyleSpan adds no weight or slant of its own, and the bold span already stops before the space, so the unit is drawn in regular weight either way. If that were the whole story, it would be a tidiness matter.

The empty unit is where it bites. Take a value of "0.98" and a unit of "". The text is "0.98 ", five characters. The present code asks for a span from 5 to 4, and SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. That leaves getView, so the list fails rather than one cell. With the corrected end the request is 5 to 5, an empty span at the end of the text, which is legal with SPAN_INCLUSIVE_INCLUSIVE, and the cell shows the value. Voltage, current and frequency normally have units, so this probably needs incomplete data to occur, but a missing label is a poor reason to lose the screen.

I could correct the arithmetic in all fourteen copies and stop there. That leaves the condition that let the error spread, and the next adjustment to how a reading looks would again need fourteen matching changes. So I prefer to put the painting in one place and leave the branches with only their selection logic, which is what makes them worth reading.

I want two small methods rather than one. formatReading takes value and unit and returns the styled text, and it holds the span arithmetic. bindReading takes the row view, the column id, the quantity word, the channel, the value and the unit; it finds the column, sets the colour and the description, and uses formatReading for the text. The twelve coloured cells go through bindReading.

The frequency cells call formatReading directly and keep their own TextView and description. Sending them through bindReading would look neater but would start setting a colour where none is set now. On those rows the channel may be blank, because no earlier branch has run, and the colour mapped to a blank channel is probably not one anybody could read. Whether a frequency cell should have a defined colour is a separate question, and I do not want to settle it by accident here.

A larger step would be to merge the stored and live halves behind a common view of the data. The code shows why that is riskier than it looks. Stored values go through this class's static getFormattedValue while live values format themselves, the stored side reads lists and the live side arrays, and the comment on the live current says its channel handling differs from the stored branch. Sharing only the painting gets the benefit without touching those differences.

The selection rules have to survive exactly. In the split-phase energy case a current whose channel differs from the row's channel is still swapped for INVALID_READING before it is painted, in both halves. The filler row still passes INVALID_READING for column 1 with the voltage unit from position - 1, and repeats the current from position - 1 in column 2. The helper receives finished strings and knows nothing of study types.

Null is a case I want to leave alone. A null unit fails today because unit.length() is called on it. If I took the end from the length of the built text instead, a null unit would quietly show the word null beside the value, which is worse than failing. Computing the end from unit.length() keeps the present behaviour there and changes only the empty string. Setting the colour after the value and unit are worked out, rather than before, makes no difference to a row that binds successfully. An empty unit does leave the joining space at the end of the text; I keep it so that the text rule stays the same for every reading.

Nothing changes for the callers. The capture screen builds the adapter and calls setData, while the display and report code pass a stored detail to the constructor, and neither route changes its signature. The other power logger adapters use only the static getFormattedValue, which I leave as it is. Both new methods stay private, since no other class has asked for them.

A test should bind rows through getView, once from a stored detail and once from live data, and check text, colour, content description and span bounds. A "230.1" and "V" cell should have bold on 0 to 5 and normal on 6 to 7. A stored vector with an empty unit should bind without throwing and show its value. A split-phase energy set should pin down the swapped current and the filler row, and a frequency row should confirm that its description still starts with "Frequency " and that its text colour is untouched by the binding. That last check guards the one deliberate exception to the shared path.

@@ -263,27 +263,13 @@
                     channel = mDetailVoltage.measValues.get(position).channel;
 
             /* Set column 1 parameters */
-                TextView column1 = (TextView) view.findViewById(R.id.column1);
-                // The colour comes from the channel chosen above, so in an energy study a voltage
-                // row is coloured by its own phase.
-                column1.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                // The content description gives accessibility services the quantity and the
-                // channel, since the text holds only the value and unit.
-                column1.setContentDescription("Voltage " + channel);
-
                 // Stored values are formatted by this class's static helper; the unit comes from
                 // the prefix stored on the same entry.
                 String value = getFormattedValue(mDetailVoltage.measValues.get(position));
                 String unit = getUnit(mDetailVoltage, position);
-                // The text is the value, one space and the unit, for example "230.1 V". The first
-                // span makes the value bold and the second styles the part after the space
-                // normally.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                column1.setText(spannableStringBuilder);
+                // The colour comes from the channel chosen above, so in an energy study a voltage
+                // row is coloured by its own phase.
+                bindReading(view, R.id.column1, "Voltage", channel, value, unit);
 
             /*
             * If the current is present for this line, set column 2 parameters.
@@ -297,21 +283,13 @@
                     if (channel.length() == 0  && mDetailVoltage != null)
                         channel = mDetailVoltage.measValues.get(position).channel;
 
-                    TextView column2 = (TextView) view.findViewById(R.id.column2);
-                    column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                    column2.setContentDescription("Current " + channel);
                     value = getFormattedValue(mDetailCurrent.measValues.get(position));
                     // In split-phase energy, a current whose channel differs from the row's
                     // channel is replaced by INVALID_READING, and the real value is shown on a
                     // later filler row.
                     value = (isSplitPhaseEnergyStudy && !channel.equalsIgnoreCase(mDetailCurrent.measValues.get(position).channel)) ? INVALID_READING : value;
                     unit = getUnit(mDetailCurrent, position);
-
-                    spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    column2.setText(spannableStringBuilder);
+                    bindReading(view, R.id.column2, "Current", channel, value, unit);
                 }
             }
 
@@ -322,18 +300,9 @@
                 // The voltage vector ended before this row. Column 1 stays blank from the reset at
                 // the top, and column 2 shows this row's current under its own channel.
                 channel = mDetailCurrent.measValues.get(position).channel;
-                TextView column2 = (TextView) view.findViewById(R.id.column2);
-                column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                column2.setContentDescription("Current " + channel);
-
                 String value = getFormattedValue(mDetailCurrent.measValues.get(position));
                 String unit = getUnit(mDetailCurrent, position);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                column2.setText(spannableStringBuilder);
+                bindReading(view, R.id.column2, "Current", channel, value, unit);
             }
 
         /*
@@ -343,17 +312,9 @@
                 // With no voltage vector, each row up to the current count shows only a current in
                 // column 2.
                 channel = mDetailCurrent.measValues.get(position).channel;
-                TextView column2 = (TextView) view.findViewById(R.id.column2);
-                column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                column2.setContentDescription("Current " + channel);
-
                 String value = getFormattedValue(mDetailCurrent.measValues.get(position));
                 String unit = getUnit(mDetailCurrent, position);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                column2.setText(spannableStringBuilder);
+                bindReading(view, R.id.column2, "Current", channel, value, unit);
             }
 
         /*
@@ -370,34 +331,18 @@
                     // The repeated row takes the previous current's channel for both columns and
                     // for the tile.
                     channel = mDetailCurrent.measValues.get(position - 1).channel;
-                    TextView column1 = (TextView) view.findViewById(R.id.column1);
             /* Set column 1 parameters */
-                    column1.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                    column1.setContentDescription("Voltage " + channel);
-
-
                     // The unit is read from mDetailVoltage at position - 1, so the voltage vector
                     // must be present and have an entry there.
                     String unit = getUnit(mDetailVoltage, position - 1);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(INVALID_READING + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, INVALID_READING.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), INVALID_READING.length() + 1, INVALID_READING.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    column1.setText(spannableStringBuilder);
+                    bindReading(view, R.id.column1, "Voltage", channel, INVALID_READING, unit);
 
             /* Set column 2 parameters */
-                    TextView column2 = (TextView) view.findViewById(R.id.column2);
-                    column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                    column2.setContentDescription("Current " + channel);
-
                     // This shows the same current value as the previous row, which is the one
                     // replaced by INVALID_READING in a split-phase energy study.
                     String value = getFormattedValue(mDetailCurrent.measValues.get(position - 1));
                     unit = getUnit(mDetailCurrent, position - 1);
-
-                    spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    column2.setText(spannableStringBuilder);
+                    bindReading(view, R.id.column2, "Current", channel, value, unit);
                 } else {
                     // The text colour of column 2 is not set here, so it keeps the view's current
                     // colour. channel is whatever an earlier branch left, or blank if none ran.
@@ -408,11 +353,7 @@
                     // mDetailFrequency must be non-null and non-empty.
                     String value = getFormattedValue(mDetailFrequency.measValues.get(0));
                     String unit = getUnit(mDetailFrequency, 0);
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    column2.setText(spannableStringBuilder);
+                    column2.setText(formatReading(value, unit));
                 }
             }
         }
@@ -431,20 +372,11 @@
                     channel = mVoltage.getValues()[position].getChannel();
 
             /* Set column 1 parameters */
-                TextView column1 = (TextView) view.findViewById(R.id.column1);
-                column1.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                column1.setContentDescription("Voltage " + channel);
-
                 // Live values format themselves through the SDK value's getFormattedValue, not the
                 // static helper of this class.
                 String value = mVoltage.getValues()[position].getFormattedValue();
                 String unit = getUnit(mVoltage, position);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                column1.setText(spannableStringBuilder);
+                bindReading(view, R.id.column1, "Voltage", channel, value, unit);
 
             /*
             * If the current is present for this line, set column 2 parameters.
@@ -452,20 +384,12 @@
                 if (mCurrent != null && position < mCurrent.getValues().length) {
                     // Unlike the stored branch, column 2 here always uses column 1's channel, with
                     // no LOAD-study switch and no fallback for a blank channel.
-                    TextView column2 = (TextView) view.findViewById(R.id.column2);
-                    column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                    column2.setContentDescription("Current " + channel);
                     value = mCurrent.getValues()[position].getFormattedValue();
                     // As in the stored branch, a current on a different channel than the row
                     // becomes INVALID_READING in split-phase energy.
                     value = (isSplitPhaseEnergyStudy && !channel.equalsIgnoreCase(mCurrent.getValues()[position].getChannel())) ? INVALID_READING : value;
                     unit = getUnit(mCurrent, position);
-
-                    spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    column2.setText(spannableStringBuilder);
+                    bindReading(view, R.id.column2, "Current", channel, value, unit);
                 }
             }
 
@@ -476,18 +400,9 @@
                 // The voltages ended before this row, so only the current is shown, under its own
                 // channel.
                 channel = mCurrent.getValues()[position].getChannel();
-                TextView column2 = (TextView) view.findViewById(R.id.column2);
-                column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                column2.setContentDescription("Current " + channel);
-
                 String value = mCurrent.getValues()[position].getFormattedValue();
                 String unit = getUnit(mCurrent, position);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                column2.setText(spannableStringBuilder);
+                bindReading(view, R.id.column2, "Current", channel, value, unit);
             }
 
         /*
@@ -497,17 +412,9 @@
                 // With no voltage vector, the current fills column 2 and its channel names the
                 // tile.
                 channel = mCurrent.getValues()[position].getChannel();
-                TextView column2 = (TextView) view.findViewById(R.id.column2);
-                column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                column2.setContentDescription("Current " + channel);
-
                 String value = mCurrent.getValues()[position].getFormattedValue();
                 String unit = getUnit(mCurrent, position);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                column2.setText(spannableStringBuilder);
+                bindReading(view, R.id.column2, "Current", channel, value, unit);
             }
 
         /*
@@ -521,33 +428,17 @@
                 // in the stored branch.
                 if (isSplitPhaseEnergyStudy && position < getCount() - 1) {
                     channel = mCurrent.getValues()[position - 1].getChannel();
-                    TextView column1 = (TextView) view.findViewById(R.id.column1);
             /* Set column 1 parameters */
-                    column1.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                    column1.setContentDescription("Voltage " + channel);
-
-
                     // mVoltage must be non-null and have an entry at position - 1 for the unit.
                     String unit = getUnit(mVoltage, position - 1);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(INVALID_READING + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, INVALID_READING.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), INVALID_READING.length() + 1, INVALID_READING.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    column1.setText(spannableStringBuilder);
+                    bindReading(view, R.id.column1, "Voltage", channel, INVALID_READING, unit);
 
             /* Set column 2 parameters */
-                    TextView column2 = (TextView) view.findViewById(R.id.column2);
-                    column2.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
-                    column2.setContentDescription("Current " + channel);
-
                     // The previous current is shown again, next to the invalid voltage in column
                     // 1.
                     String value = mCurrent.getValues()[position - 1].getFormattedValue();
                     unit = getUnit(mCurrent, position - 1);
-
-                    spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    column2.setText(spannableStringBuilder);
+                    bindReading(view, R.id.column2, "Current", channel, value, unit);
                 } else {
                     TextView column2 = (TextView) view.findViewById(R.id.column2);
                     column2.setContentDescription("Frequency " + channel);
@@ -556,11 +447,7 @@
                     // be non-null with at least one value.
                     String value = mFrequency.getValues()[0].getFormattedValue();
                     String unit = getUnit(mFrequency, 0);
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), value.length() + 1, value.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    column2.setText(spannableStringBuilder);
+                    column2.setText(formatReading(value, unit));
                 }
             }
         }
@@ -594,6 +481,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills one column of a row with a reading, coloured by its channel. Frequency cells do not
+     * come through here, because their text colour is left alone.
+     */
+    private void bindReading(View view, int columnId, String quantity, String channel, String value, String unit)
+    {
+        TextView column = (TextView) view.findViewById(columnId);
+        column.setTextColor(ContextCompat.getColor(mContext, mChannelValuesDrawable.get(channel)));
+        // The content description gives accessibility services the quantity and the channel, since
+        // the text holds only the value and unit.
+        column.setContentDescription(quantity + " " + channel);
+        column.setText(formatReading(value, unit));
+    }
+
+    /**
+     * The text is the value, one space and the unit, for example "230.1 V". The first span makes
+     * the value bold and the second styles the whole unit normally.
+     */
+    private static CharSequence formatReading(String value, String unit)
+    {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + " " + unit);
+        // The unit starts after the space; an empty unit gives an empty span at the end.
+        int unitStart = value.length() + 1;
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, unitStart + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
